The playlist service records each step of its work (loading, expanding, saving and their outcomes) only in a field and in shared preferences. A screen that wants to show progress has to poll the stored status, and it may miss short-lived states such as LOADING or SAVING entirely. Only final results and errors are announced. Please make the service announce every status change as a local broadcast that carries the new status and the one it replaced. Also give receivers a simple way to subscribe to everything the service sends, and to read the status from those broadcasts safely.

Today setStatus writes the new value into the volatile status field and commits it under PREF_STATUS in the service's shared preferences, and that is all. The static helpers isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus(ContextWrapper) read that stored value back. The activity uses those helpers to decide whether to start a load or an expansion. So progress is only observable by asking, and the only pushes are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. An intermediate state like LOADING or SAVING exists for the duration of one worker step and is then overwritten, so a UI that only polls when it resumes sees it only if it resumes during that step.

The natural place for the new behaviour is setStatus itself, because every step already funnels through it. I read the previously stored status first with getStatus(this). The service is a ContextWrapper, so the existing static helper works unchanged. Then I keep the write exactly as it is, and only after commit returns do I send a STATUS_CHANGED broadcast if the new value differs from the old one. Sending after the commit means that a receiver calling getStatus while handling the broadcast finds this status or a later one, never an earlier one.

I take the previous value from preferences rather than from the status field. The field starts at UNKNOWN in every new instance, while the stored value survives from whatever the last instance recorded. If the last run ended with FRESH, the first LOADING of a new instance should report FRESH as its predecessor, not UNKNOWN. The stored value is also what the existing helpers treat as the truth, so the broadcast agrees with them.

Suppressing unchanged values matters because of ACTION_SAVE. That branch sets SAVING and then calls save, which sets SAVING again before writing. Without the comparison, receivers would get two identical SAVING notifications per save. With it they get SAVING once, then SAVED or ERROR_SAVING. Across separate requests the same terminal status is never set twice in a row, because each request starts by setting LOADING, EXPANDING or SAVING. So no real transition is swallowed.

The broadcast itself follows the shape of broadcastError. It has the BROADCAST_ACTION_PREFIX-based action, CATEGORY_DEFAULT, the new status name in EXTRA_STATUS, and the replaced one in a new EXTRA_PREVIOUS_STATUS. Reusing EXTRA_STATUS for the new value means one parsing path serves this broadcast as well as ERROR and PLAYLIST_NOT_LOADED, which already carry it. LocalBroadcastManager posts deliveries to the main thread, so a receiver may run after the worker has already advanced. The doc comment says so, and it tells receivers to trust the extras over a fresh getStatus read.

Ordering against the result broadcasts falls out naturally. In a load, setStatus(FRESH) runs inside load, before onHandleIntent sends PLAYLIST_LOADED. LocalBroadcastManager delivers in the order sent, so a receiver sees the FRESH transition first and then the result. Take a stored FRESH and a load request for a fresh file. Today the only broadcast is PLAYLIST_LOADED. Afterwards the sequence is STATUS_CHANGED with FRESH→LOADING, STATUS_CHANGED with LOADING→FRESH, then PLAYLIST_LOADED.

A second example is an expand with EXTRA_SAVE_AFTER_EXPANDING true and a non-empty name, starting from stored FRESH. Today it produces PLAYLIST_EXPANDED and PLAYLIST_SAVED. Afterwards it produces FRESH→EXPANDING, EXPANDING→EXPANDED, PLAYLIST_EXPANDED, EXPANDED→SAVING, SAVING→SAVED, then PLAYLIST_SAVED.

For receivers I add two small static conveniences. The first builds an IntentFilter that matches every action this service broadcasts and includes CATEGORY_DEFAULT. Every outgoing intent adds that category, and a filter without it would not match them. This needs the IntentFilter import. The second pair reads EXTRA_STATUS and EXTRA_PREVIOUS_STATUS out of a received intent and maps them to PlaylistStatus. It returns UNKNOWN when the intent is null, the extra is absent, as on PLAYLIST_LOADED, or the string names no constant, in which case it catches the IllegalArgumentException from valueOf.

I give those readers distinct names instead of overloading getStatus with an Intent parameter. The activity calls getStatus(this) with a ContextWrapper, and that would still resolve. But two getStatus methods that read from completely different places invite confusion, and an overload would make a bare null argument ambiguous.

Several things stay as they are. The stored format is still the status name under PREF_STATUS in the same preferences file. No existing action, extra, result broadcast or its order changes, and the cancel path in onStartCommand is untouched. onDestroy marks a loader cancelled by setting its state directly, not through setStatus, so that produces no STATUS_CHANGED. A cancelled load still ends in a CANCELLED_LOADING transition, because onHandleIntent sets it through setStatus. Setting the status now costs one extra preferences read, which is negligible next to the commit it already does. broadcastManager is assigned in onCreate, and setStatus only runs on the worker after that, so it is available wherever setStatus is called.

The class header comment and the setStatus comment have to mention the new announcement. Otherwise they would describe the status as only stored. The field comment on status stays true, since broadcastError and the not-loaded broadcast still read the field.

A test should pin down a few things. Setting SAVING twice yields a single STATUS_CHANGED. The previous status comes from preferences for a new instance. The STATUS_CHANGED for FRESH arrives before PLAYLIST_LOADED. The filter matches intents carrying CATEGORY_DEFAULT. The readers return UNKNOWN for a missing or unknown extra and the right constant otherwise.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in a
  * volatile field and in shared preferences, so the static helpers can read progress from any
- * context. The static currentPlaylist links the actions: a successful load or expand sets it, and
+ * context, and announces every change of status as a local broadcast, so receivers can follow
+ * progress without polling. The static currentPlaylist links the actions: a successful load or
+ * expand sets it, and
  * expand and save read it. Cancel requests skip the queue in onStartCommand, which sets a flag and
  * cancels the active loader or expander; the worker checks them after its step.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -164,9 +167,12 @@
 	
 	/**
 	 * commit writes to storage before returning, so the persisted status matches the field once
-	 * this call ends.
+	 * this call ends. A status change is broadcast only after that write, so a receiver that calls
+	 * getStatus finds this status or a later one. Setting the status that is already stored, as
+	 * ACTION_SAVE and save do with SAVING, sends nothing.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = getStatus(this);
 		this.status = status;
 	    SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	    if (prefs != null) {
@@ -176,6 +182,9 @@
 	    		editor.commit();
 	    	}
 	    	
+	    }
+	    if (previous != status) {
+	    	broadcastStatusChanged(status, previous);
 	    }
 	}
 	
@@ -198,6 +207,20 @@
 	}
 	
 	/**
+	 * Carries the new status in EXTRA_STATUS and the one it replaced in EXTRA_PREVIOUS_STATUS.
+	 * Delivery happens on the main thread and may come after later steps, so receivers should
+	 * rely on these extras rather than on a fresh getStatus read.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
 	 * ACTION_CANCEL is handled in onStartCommand, not in onHandleIntent.
 	 */
 	public static final String LIFE_CYCLE_ACTION_PREFIX = "com.fenvetor.radioadultcontemporary.Radio158698.PlaylistManager.action.";
@@ -216,12 +239,14 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+    public static final String BROADCAST_STATUS_CHANGED = BROADCAST_ACTION_PREFIX + "STATUS_CHANGED";
 
     public static final String EXTRA_PREFIX = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";	
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -252,6 +277,51 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends, status changes as well as results. The
+	 * category is included because each of those intents adds CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_STATUS_CHANGED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads EXTRA_STATUS from a broadcast of this service; UNKNOWN if the intent is null, the extra
+	 * is missing, or it names no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		return statusExtra(intent, EXTRA_STATUS);
+	}
+	
+	/**
+	 * Reads EXTRA_PREVIOUS_STATUS from a status change broadcast, with the same fallback to UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastPreviousStatus(Intent intent) {
+		return statusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+	
+	private static PlaylistStatus statusExtra(Intent intent, String name) {
+		if (intent != null) {
+			String value = intent.getStringExtra(name);
+			if (value != null) {
+				try {
+					return PlaylistStatus.valueOf(value);
+				} catch (IllegalArgumentException iae) {
+					iae.printStackTrace();
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 	
 	static Playlist getCurrentPlaylist() {
